When the home screen opens or comes back to the foreground without a network, the plan list silently does not reload. Nothing tells the user why it is stale or empty, and nothing reloads it when the connection returns: the user has to swipe or leave and re-enter the screen. A reload that fails because the connection dropped is also lost.

The screen should tell the user once per offline period that it cannot refresh. While it is visible, it should reload by itself as soon as a usable network comes back. Rotating the screen must not repeat the notice.

Today refreshData checks two things: that the SwipeRefreshLayout exists and that NetworkUtils.isNetworkConnected reports a connection. Only when both hold does it post the spinner and run onRefreshListener. onResume calls it on every resume. Offline, the method does nothing, and its own comment calls the skip silent. The swipe path in onRefreshListener behaves differently: it shows the network error dialog. In both cases nothing records that a reload was wanted, so nothing retries it later.

Take a user who opens the screen in a dead zone. onResume runs refreshData, the connectivity check is false, and no plan is ever rendered. When the phone finds a network a minute later, the screen stays as it was until the user swipes or goes away and returns. The same happens when the connection drops during a reload: the presenter's failure probably ends in showError, which shows a toast and stops the spinner, and again nothing is remembered.

I want one piece of state: a reload is pending because the network was missing. It is set when refreshData is offline, when a swipe happens offline, and when showError arrives while the device is offline. It is cleared in one place, the online branch of onRefreshListener, just before the presenter's initialWithTokenVerification is called. Both the resume path and the swipe path go through that listener, so clearing there covers both, and a reload that actually starts always clears the flag.

To act on the pending flag, the screen needs to hear about connectivity. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It exists on every API level this activity can run on, since it already calls getDrawable(int). The older connectivity broadcast is deprecated, and polling the way the greeting interval does would waste work and still lag. NetworkUtils probably reads the active network through ConnectivityManager, so the network-state permission is probably already declared. This still has to be checked against the manifest. If registration throws, for example because the app holds too many callbacks, I log it and the screen falls back to resume and swipe reloads as before.

The callback is registered in onStart and unregistered in onStop. That means a network that returns while another screen is on top does nothing here, and onResume's own refreshData covers that case anyway. onCreate is too early for registration and onDestroy too late: the callback would keep posting work for a hidden screen. The callback's onAvailable and onCapabilitiesChanged run on a connectivity thread, not the main thread. So both hand off to the main thread with runOnUiThread, and every flag is touched only there.

Even a network that reports itself available may not yet be what NetworkUtils sees as connected. So the retry does not run at once. onNetworkAvailable schedules a runnable on the SwipeRefreshLayout with a one-second settle delay, RECONNECT_SETTLE_DELAY_MS. A separate scheduled flag stops a burst of capability changes from piling up retries. It also stops a burst from pushing one retry back over and over, as removing and reposting would. When the runnable fires, it checks again that the watcher is still registered and a reload is still pending, then calls refreshData.

refreshData then checks connectivity itself. If the network is still not usable, the reload stays pending and the next capability change, typically validation, schedules another attempt. I override onCapabilitiesChanged as well as onAvailable precisely so that this second chance exists. Otherwise a retry that comes too early would leave the flag set until the next resume.

The user-facing notice reuses showNetworkErrorDialog, which the swipe path and the shortcut buttons already use, so no new text or layout is needed. The notice is limited by a second flag so that it appears once per offline period. A resume offline shows it only if it has not been shown, and an offline swipe marks it as shown. Clearing happens with the pending flag when a reload starts online, so the next time the connection goes away the user is told again. An offline retry after a failed reconnect therefore stays quiet.

There is one ordering detail that matters for double reloads. When the screen starts online, onAvailable fires right after registration. If a reload is pending from before, the callback schedules the one-second retry. onResume runs right after onStart, finds the network up, and goes through the listener, which clears the pending flag. When the delayed retry fires, it sees nothing pending and does nothing. So the settle delay also keeps the callback's initial report from doubling the resume reload. Removing the posted runnable in unregisterNetworkWatcher keeps a retry from firing after onStop.

The flags live on the activity instance. A configuration change creates a new one, and without saving the flags, a user rotating the phone offline would get the dialog again on every rotation. I store both flags in onSaveInstanceState under private keys and read them back in onCreate when a bundle is present. The scheduled and registered flags are not saved, because the new instance registers afresh in onStart.

A concrete case: launch with no network. Today onResume's refreshData finds isNetworkConnected false and returns with nothing shown, and no plan arrives until a swipe. With the change, the same call sets the pending flag, sets the notice flag and shows the network dialog once. When a network arrives, onAvailable posts to the main thread and schedules the retry. One second later refreshData finds the network up, posts setRefreshing(true), and the listener clears both flags and calls initialWithTokenVerification. A second case: already offline with the notice shown, the user rotates. The saved bundle carries true and true, the new onResume sets pending again, and no second dialog appears.

showError gains a connectivity check after its toast. That check only sets the pending flag. It does not touch the notice flag, since the toast has already told the user something went wrong, and it changes nothing else showError does.

The swipe path keeps its behaviour of showing the dialog and stopping the spinner without calling the presenter. It now also records the pending reload and marks the notice as shown. Comments describing refreshData, onResume and the swipe listener change with the behaviour, and so does the class header, which lists where reloads start.

A Robolectric test should pin down three things. Resuming with the network reported down does not reach the presenter and shows the dialog once, and a second resume does not show it again. Delivering a network-available event and advancing the main looper by the settle delay triggers exactly one initialWithTokenVerification. A retry that still finds no network leaves the flag set without a second dialog.

@@ -4,7 +4,9 @@
  * renderPlan, showRedPoint, goReport, gotoLogin and the show/close dialog methods. A reload starts
  * from onResume or a swipe: refreshData posts to the SwipeRefreshLayout and runs
  * onRefreshListener, which asks the presenter to verify the token and reload while the network is
- * up. Shortcut buttons are bound as Rx click streams until ON_DESTROY, and most check connectivity
+ * up. A reload that is skipped or fails while offline is remembered, and while the screen is
+ * started a network callback retries it once connectivity returns. Shortcut buttons are bound as
+ * Rx click streams until ON_DESTROY, and most check connectivity
  * before opening another screen. Each dialog field keeps the last dialog shown so its close method
  * can dismiss it, and the safe-box flow ends in onActivityResult with a success or failure dialog.
  */
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +125,39 @@
      */
     private boolean permissionsRequested = false;
     
+    /**
+     * Keys under which the offline state survives a configuration change, so a rotation while
+     * offline neither forgets the pending reload nor shows the notice again.
+     */
+    private static final String STATE_RELOAD_PENDING = "HomeReloadPending";
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "HomeOfflineNoticeShown";
+    /**
+     * Milliseconds to wait after the system reports a usable network before retrying a skipped
+     * reload, so that the connectivity check in refreshData sees the new network as well.
+     */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 1000L;
+    /**
+     * Set when a reload could not run or failed while offline, and cleared when a reload starts
+     * with the network up. Only touched on the main thread.
+     */
+    private boolean reloadPendingOnReconnect = false;
+    /**
+     * Limits the automatic offline notice to once per offline period. It is cleared together with
+     * reloadPendingOnReconnect when a reload starts with the network up.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * True between onStart and onStop, so a network that comes back while the screen is hidden
+     * leaves the pending reload to onResume.
+     */
+    private boolean networkWatcherRegistered = false;
+    /**
+     * Keeps a burst of network events down to one scheduled retry at a time.
+     */
+    private boolean reconnectRetryScheduled = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDark(false);
@@ -131,11 +170,30 @@
         getLifecycle().addObserver(homePresenter);
         init();
         
+        if (null != savedInstanceState) {
+            reloadPendingOnReconnect = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        
         IntentFilter intentFilter = new IntentFilter();
         // Every broadcast with this action makes myreceiver ask the presenter for the red-point
         // count.
         intentFilter.addAction("com.accenture.newmessage");
         registerReceiver(new myreceiver(), intentFilter);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for a returning network only while the screen is visible.
+        registerNetworkWatcher();
+    }
+    
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
     
     @Override
@@ -150,14 +208,25 @@
                     .subscribe();
         }
         LogUtils.d(TAG, "OSP call onResume");
-        // Reloads on every resume, including on return from the scan, report and message screens.
+        // Tries to reload on every resume, including on return from the scan, report and message
+        // screens. Offline, the attempt is remembered and retried when the network comes back.
         refreshData();
     }
     
     private void refreshData() {
-        // Offline, this skips the reload silently, while a manual swipe shows the network dialog
-        // instead. post defers the work until the layout is attached, so the spinner can be seen.
-        if (null != mySwipeRefreshLayout && NetworkUtils.isNetworkConnected(context())) {
+        if (null != mySwipeRefreshLayout && !NetworkUtils.isNetworkConnected(context())) {
+            // Offline, the reload is remembered instead of dropped, and runs by itself once the
+            // network comes back while the screen is started. The notice appears once per offline
+            // period, so repeated resumes or retries without a network do not show it again.
+            reloadPendingOnReconnect = true;
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                showNetworkErrorDialog();
+            }
+            return;
+        }
+        // post defers the work until the layout is attached, so the spinner can be seen.
+        if (null != mySwipeRefreshLayout) {
             mySwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +239,92 @@
             });
         }
     }
+    
+    /**
+     * Starts listening for networks that can reach the internet. Called from onStart, so the
+     * callback is only active while the screen is visible.
+     */
+    private void registerNetworkWatcher() {
+        if (networkWatcherRegistered || null == connectivityManager) {
+            return;
+        }
+        if (null == networkCallback) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread, so the retry is moved onto it.
+                    runOnUiThread(HomeActivity.this::onNetworkAvailable);
+                }
+                
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // A network often becomes usable only after it is validated, which arrives
+                    // here rather than in onAvailable.
+                    runOnUiThread(HomeActivity.this::onNetworkAvailable);
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkWatcherRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the screen still reloads on resume and on swipe.
+            LogUtils.d(TAG, "registerNetworkWatcher: " + e);
+        }
+    }
+    
+    /**
+     * Stops listening and drops a retry that has not run yet. A reload that is still pending is
+     * then left to the next onResume.
+     */
+    private void unregisterNetworkWatcher() {
+        if (!networkWatcherRegistered) {
+            return;
+        }
+        networkWatcherRegistered = false;
+        if (null != mySwipeRefreshLayout) {
+            mySwipeRefreshLayout.removeCallbacks(retryPendingReload);
+        }
+        reconnectRetryScheduled = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the callback is no longer registered, which needs no further action.
+            LogUtils.d(TAG, "unregisterNetworkWatcher: " + e);
+        }
+    }
+    
+    /**
+     * Runs on the main thread for each network event, including once right after registration
+     * when the device is already online. Does nothing unless a reload is pending.
+     */
+    private void onNetworkAvailable() {
+        if (!networkWatcherRegistered || !reloadPendingOnReconnect || reconnectRetryScheduled
+                || null == mySwipeRefreshLayout) {
+            return;
+        }
+        LogUtils.d(TAG, "onNetworkAvailable: retry skipped reload");
+        reconnectRetryScheduled = true;
+        mySwipeRefreshLayout.postDelayed(retryPendingReload, RECONNECT_SETTLE_DELAY_MS);
+    }
+    
+    /**
+     * Retries the skipped reload once the network has settled. If refreshData still finds no
+     * network, the reload stays pending without a second notice, and the next network event
+     * schedules another attempt.
+     */
+    private final Runnable retryPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRetryScheduled = false;
+            if (networkWatcherRegistered && reloadPendingOnReconnect) {
+                refreshData();
+            }
+        }
+    };
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +360,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPendingOnReconnect);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Sets the shared static flag to true, the same value onRefresh sets before each reload,
         // so it holds true once this screen is gone.
@@ -235,8 +397,11 @@
             @Override
             public void onRefresh() {
                 // A swipe while offline shows the network dialog and stops the spinner without
-                // calling the presenter.
+                // calling the presenter. The reload is remembered, so it runs by itself once the
+                // network returns, and the automatic notice is not shown on top of this dialog.
                 if (!NetworkUtils.isNetworkConnected(context())) {
+                    reloadPendingOnReconnect = true;
+                    offlineNoticeShown = true;
                     showNetworkErrorDialog();
                     mySwipeRefreshLayout.setRefreshing(false);
                     return;
@@ -244,6 +409,10 @@
                 // The spinner is cleared before the reload starts, and renderPlan and showError
                 // also clear it later.
                 mySwipeRefreshLayout.setRefreshing(false);
+                // The network is up, so nothing is left waiting for it, and the next offline
+                // period may show its notice again.
+                reloadPendingOnReconnect = false;
+                offlineNoticeShown = false;
                 if (homePresenter != null){
                     Constants.needshowload = true;
                     homePresenter.initialWithTokenVerification();
@@ -689,6 +858,10 @@
     @Override
     public void showError(String reason){
         showToastMessage(reason);
+        // A reload that fails because the connection dropped is retried once the network returns.
+        if (!NetworkUtils.isNetworkConnected(context())) {
+            reloadPendingOnReconnect = true;
+        }
     
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.post(new Runnable() {
